Every write goes to storage on its own: storing three related values means three separate synchronous commits, and dropping several keys costs one commit each. That is slow for callers, and if something fails partway, the store is left with some keys changed and others not. It should be possible to write a group of keys together, and likewise to remove a group together, with a single commit and a single success result. Values in a group must be stored exactly as single writes store them today, and existing single-key calls must behave as before.

The wrapper's write path is built around one key at a time. The header says that each write is committed synchronously, and the body of put bears this out: it opens an editor with prefs.edit(), chooses a setter by the runtime type of object, and then returns editor.commit(). The editor never holds more than one pending value, although the platform's editor is designed to collect any number of changes before they are applied.

Take three values that belong together: "token" as "a", "expire" as 7200 and "active" as true. Today that takes three put calls, so three editors and three blocking commits. If the second call returns false, the first value has already been applied, and the caller has to decide whether to undo it. If the process dies between the calls, a new token sits beside an old expiry and nothing in the store records the mismatch.

The cause is that opening the editor, choosing the setter and committing are all fused inside put. A caller cannot ask for the middle step alone. Calling put in a loop from a new method would give a nicer signature but keep every one of the commits and the partial states, so the split has to happen inside this class.

I therefore move the type dispatch into a private static method, stage, which takes an editor, a key and an object and only records the pending write. put keeps its shape: it opens the editor, stages one value and commits. The branches move over in the same order, including the last one, which stores any other type as its toString text. The call sits inside the same try block, so an exception raised while staging is still caught where it was before.

The alternative is to copy the chain of instanceof checks into the batch method. I don't want that, because the two copies could drift apart, and then the stored form of a value would depend on which method wrote it. With one shared method, a Double 1.5 is saved as the text "1.5" whether it arrives alone or in a group. That matters for data already on devices, so I leave the fallback alone instead of improving it here.

The batch write is putAll, taking a Map<String, ?>. The wildcard lets callers pass a map of mixed values or a map of only strings without a cast. For the three values above it opens one editor, stages "a", 7200 and true through putString, putInt and putBoolean, and commits once. The platform applies an editor's changes atomically, so other readers in the process see all three new values or none of them. The single boolean returned covers the whole group.

Null values need a deliberate decision. put refuses null, and skipping a null entry quietly in a group would hide a caller's mistake, while treating it as a removal would give null a meaning it does not have elsewhere. I check every value before opening the editor, outside the try block. For a map holding "a" as 1 and "b" as null, two put calls today store "a" and then throw on "b". With putAll the exception comes first and "a" is not stored. The catch cannot turn that programming error into a plain false.

Any other failure while building the group, such as an entry whose key is not really a String because of an unchecked cast, happens inside the try block and before commit. The staged changes are then simply dropped along with the editor, the error is logged in the existing style, and the result is false. A false that comes from commit itself is different: it means the values did not reach storage, and the in-memory view may already have them, just as with a single write. For that reason the method's comment promises that the values are applied together, and does not promise a rollback.

Removal has the same one-key limit, since remove stages a single editor.remove(key). I add removeAll, taking a Collection<String>, which stages each key on one editor and commits once. A key that is not stored is harmless to remove on this platform, so the method needs no lookup first. I choose a distinct name over another remove overload because an overload would make a call with a literal null ambiguous for the compiler, and existing source has to keep compiling.

I considered one method that writes some keys and removes others in the same commit. It would cover one more case, but it needs a rule for a key that appears on both sides, and most calls would pass an empty argument. Two plain methods match the put and remove pair that is already here. If a mixed update turns out to be needed, stage makes it easy to build later. An empty map or collection gets no special path: it commits an editor with nothing staged and returns what the platform reports.

Existing callers keep their behaviour. The account provider writes one key through put and treats a missing wrapper as false, and neither the signature nor the result of put changes. The factory's two ways of constructing the wrapper are unaffected, because there is no new constructor argument or field. The file header does need new wording, since it should now describe group operations, and the Chinese class comment gains a line saying the same. The only new imports are Collection and Map from the standard library.

Tests should pin down the commit count as well as the stored values. With a fake SharedPreferences, a three-entry putAll should open one editor and commit once, and a removeAll of two stored keys plus an unknown one should do the same. A parity test should write a String, Integer, Boolean, Float, Long and Double through put and through putAll and compare the stored entries, with the Double ending up as text both times. The remaining cases are a map with a null value, which must throw with no editor opened, and a commit that returns false or throws, which must come back as false from both new methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences with typed reads and writes, key removal and clearing, each write
- * committed synchronously. Errors are logged and turned into the default value or false. In
+ * committed synchronously. Several keys can be written or removed together in a single commit.
+ * Errors are logged and turned into the default value or false. In
  * multi-process mode a failed clear is retried on the preferences reopened by fileName through the
  * given context.
  */
@@ -12,10 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.platform.usercenter.common.util.AcLogUtil;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * sp工具类
  *
  * 读写出现异常时记录日志并返回默认值；
+ * 多个key可批量写入或批量删除，每批只提交一次；
  * 多进程模式下clear失败时，按文件名重新获取sp再清空
  */
 public final class SpUtils {
@@ -69,26 +74,58 @@
 
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else {
-                // Other types are stored as their toString text. A Double 1.5 becomes "1.5", and
-                // reading it back with a Float default returns that default.
-                editor.putString(key, object.toString());
-            }
+            stage(editor, key, object);
             // commit writes synchronously and reports whether the values reached storage.
             return editor.commit();
         } catch (Throwable t) {
             AcLogUtil.e("AcSpUtils", "put error: " + t);
             return false;
+        }
+    }
+
+    /**
+     * Writes every entry of values in one commit, so they are applied together. Each value is
+     * stored by the same type rules as in put. A null value throws, as in put, and does so before
+     * anything is written.
+     */
+    public final boolean putAll(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (Object value : values.values()) {
+            Intrinsics.checkNotNullParameter(value, "value");
+        }
+
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                stage(editor, entry.getKey(), entry.getValue());
+            }
+            // An exception before this point leaves the store untouched.
+            return editor.commit();
+        } catch (Throwable t) {
+            AcLogUtil.e("AcSpUtils", "putAll error: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Records one pending write on editor, the type of object picking the setter. Nothing is
+     * stored until the caller commits.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Other types are stored as their toString text. A Double 1.5 becomes "1.5", and
+            // reading it back with a Float default returns that default.
+            editor.putString(key, object.toString());
         }
     }
 
@@ -99,6 +136,24 @@
             return editor.commit();
         } catch (Throwable t) {
             AcLogUtil.e("AcSpUtils", "remove error: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every given key in one commit. Keys that are not stored are ignored.
+     */
+    public final boolean removeAll(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        } catch (Throwable t) {
+            AcLogUtil.e("AcSpUtils", "removeAll error: " + t);
             return false;
         }
     }
